The image loader reports success or failure by passing a bitmap that may be null, and the shared `finish` helper works out from that null what happened. Every call site has to know that a null bitmap means failure, and the response handler folds a missing bitmap into the success branch's call. This makes the paths hard to read and easy to get wrong in later edits. The success and failure outcomes should be stated plainly where they happen. Behaviour stays exactly the same: the view, the cache and the listener see what they see today.

Today every outcome of a request goes through one helper, `finish(config, view, bitmap)`. A null bitmap stands for failure. The helper then tests `bitmap != null` twice: once to decide whether to call `view.setImageBitmap`, and once to compute the boolean handed to `loadFinish`. The cache hit passes the cached bitmap. The empty-URL branch and `onError` pass a literal null. `onResponse` passes whatever arrived, after a separate `bitmap != null` check that guards only the `cache.put`.

The trouble is that the meaning of a call is hidden in its argument. A reader seeing `finish(config, view, null)` has to open the helper and its comment, "null: failed, the default stays", to learn that this line reports a failure. In `onResponse` the null check around `cache.put` and the null check inside `finish` have to agree. Nothing ties them together except that they both happen to test the same variable. The failure calls also pass `view` even though failure never touches the view, which suggests the view matters there when it does not.

I want each branch to say what it means. A success path takes the view and a bitmap that is known to be non-null, shows it and reports true. A failure path takes only the config, because the default drawable set at the top of `load` is meant to stay. It reports false. Both end by telling the listener, so that null-checked call to `loadFinish` moves into one small shared helper rather than being written twice. This is clearer than keeping `finish` and adding a boolean parameter next to the bitmap. Such a parameter would allow contradictory pairs like true with a null bitmap, and the call sites would still read as opaque argument lists.

In `onResponse` the shape becomes an early exit: a null bitmap fails and returns. Otherwise the bitmap goes into the cache and the request succeeds. That puts the `cache.put` and the success report under the same test instead of two separate ones. `onError` keeps its `e.printStackTrace()` and then fails. The cache hit succeeds with the cached bitmap. The empty-URL branch fails. Its comment, "nothing to download, the request fails", stays true.

Take an empty URL, `""`, with a listener and a view carrying a default drawable. Today `cache.get("")` misses and `isEmpty()` is true. Then `finish(config, view, null)` skips `setImageBitmap` and calls `loadFinish(false)`. Afterwards `fail(config)` calls `loadFinish(false)` and the default drawable stays. Now take a response whose bitmap is null. Today nothing is cached, the view keeps its default, and the listener hears false. Afterwards the early exit gives the same three results. A cache hit shows the cached bitmap and reports true, both now and afterwards.

Edge cases stay as they are. A null view, as used by `preload` and `cache`, still skips all view work on success, because the success path keeps its `view != null` guard. A null listener is still ignored. A null URL reaches `cache.get(null)` first, as it does now. HashMap allows that, so it misses and then fails on the empty check. Nothing changes in what gets cached either: only non-null bitmaps from a response are stored.

Nothing outside this class calls the private helper, so removing `finish` is safe. The float views that build requests through the picture facade and attach a `SyIMG.Config.Listener` still receive `loadFinish(true)` or `loadFinish(false)` exactly as today. The class header comment only promises that the listener hears whether the image came, which still holds. The new `succeed` and `fail` methods get short comments that state what each one does to the view.

A test should pin down the outcomes, not the structure. An empty URL with a listener should report false and leave the default resource on the view. A URL already in the cache should set that bitmap and report true without a network call. A null-bitmap response should report false and leave the cache without an entry for that URL. A successful response should report true and make a second request for the same URL a cache hit.

@@ -79,38 +79,49 @@
         }
         Bitmap cached = cache.get(config.url);
         if (cached != null) {
-            finish(config, view, cached);
+            succeed(config, view, cached);
             return;
         }
         // No address: nothing to download, the request fails.
         if (config.url == null || config.url.isEmpty()) {
-            finish(config, view, null);
+            fail(config);
             return;
         }
         OkHttpUtils.get().url(config.url).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                finish(config, view, null);
+                fail(config);
             }
 
             @Override
             public void onResponse(Bitmap bitmap, int id) {
-                if (bitmap != null) {
-                    cache.put(config.url, bitmap);
+                if (bitmap == null) {
+                    fail(config);
+                    return;
                 }
-                finish(config, view, bitmap);
+                cache.put(config.url, bitmap);
+                succeed(config, view, bitmap);
             }
         });
     }
 
-    /** Shows bitmap (null: failed, the default stays) and tells the listener. */
-    private static void finish(Config config, ImageView view, Bitmap bitmap) {
-        if (view != null && bitmap != null) {
+    /** Shows bitmap in view, if there is one, and tells the listener the load succeeded. */
+    private static void succeed(Config config, ImageView view, Bitmap bitmap) {
+        if (view != null) {
             view.setImageBitmap(bitmap);
         }
+        notifyListener(config, true);
+    }
+
+    /** Leaves the default drawable in place and tells the listener the load failed. */
+    private static void fail(Config config) {
+        notifyListener(config, false);
+    }
+
+    private static void notifyListener(Config config, boolean isSuccess) {
         if (config.listener != null) {
-            config.listener.loadFinish(bitmap != null);
+            config.listener.loadFinish(isSuccess);
         }
     }
 }
